The indicator's wrap_content size grows with every item. With many pages, the view asks for a length far beyond what fits, which is only capped by an AT_MOST limit. An optional limit on how many items the content size is computed for would keep long indicators at a predictable size. With no limit set, the measured size should stay exactly as it is today.

Today the content length along the main axis comes straight from `settings.getCount()`. Inside the `count != 0` block, `base` is `count * diameter`, plus `count * radius * 2`, plus `(count - 1) * dividerWidth`. Nothing bounds it, so the wrap_content size grows linearly with the number of items. Only EXACTLY takes the parent's size. AT_MOST clamps the value with `Math.min`, and UNSPECIFIED passes it through unchanged. Inside a scrolling parent or an unspecified spec, a long indicator therefore asks for whatever length its count implies.

The measurer only reads from `LayoutParams` and writes the results back. It has no notion of "how many items should be laid out". I do not want to invent a new getter on the settings object, because that class lives elsewhere. The natural home for the option is the measurer itself. I will add a `maxVisibleCount` field with a setter and getter, defaulting to 0, where 0 or any negative value means no limit. The cap applies only to the number used for the content size. The real `count` still drives the `count != 0` check, so an empty indicator still yields only padding. A positive cap never turns a non-zero count into zero.

The cap feeds all three terms: the cell term, the radius term and the gap term, which becomes `visibleCount - 1` gaps. The orientation swap, the DROP doubling, the padding and the spec-mode selection all run after this block on `width` and `height`. They pick up the capped size without any further change. The stored `setScrollOffset` and `setSpanCount` values are the measured width and height, so they also reflect the capped size once a limit is set. That, together with the returned pair, is the caller-visible difference, and it occurs only when the new setter is used.

Take count 10, cell spacing 6, min height 0, divider width 8, horizontal, with no padding and an UNSPECIFIED width spec. The diameter is 12. The present lines give a width of 120 + 0 + 72 = 192 and a height of 12. With the limit set to 3, the new lines give 36 + 0 + 16 = 52 and a height of 12. That matches the existing worked example for count 3. With the limit left at 0, or set to 20 while count is 10, the width stays 192. For a vertical layout with the limit at 3, the 52 moves to the height after the swap, as before.

A test should cover the following cases. The default produces the same pair as before for a few counts. A positive limit below the count shortens only the main axis, for both orientations. A limit at or above the count changes nothing. Negative and zero limits behave as unlimited. Count 0 with a limit still gives just the padding. DROP still doubles the cross axis of the capped result.

@@ -14,6 +14,21 @@
 import app.layout.Orientation;
 
 public class IndicatorMeasurer {
+    // Largest number of items the content size is computed for; 0 or less means no limit.
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits how many items the wrap_content size is computed for, so a long list of items does
+     * not grow the view without bound. Values of 0 or less remove the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public Pair<Integer, Integer> measure(LayoutParams settings, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -38,10 +53,17 @@
         if (count != 0) {
             // For count 3, cell spacing 6, min height 0 and divider width 8, the diameter is 12,
             // the width is 36 + 0 + 16 = 52 and the height is 12.
-            int base = count * diameter;
-            base += count * radius * 2;
+            // With a positive maximum visible count, only that many items are measured; the
+            // real count still decides whether there is any content at all.
+            int visibleCount = count;
+            if (maxVisibleCount > 0 && visibleCount > maxVisibleCount) {
+                visibleCount = maxVisibleCount;
+            }
 
-            int gaps = count - 1;
+            int base = visibleCount * diameter;
+            base += visibleCount * radius * 2;
+
+            int gaps = visibleCount - 1;
             gaps = gaps * dividerWidth;
 
             base += gaps;
